The history page gives no sign of how a read is going. Pulling down makes the spinner vanish at once, although the records only arrive later. A device with no cached records shows a blank page, whether the read is still running, failed, went unanswered or found nothing.

Please make the spinner stay for as long as the read is really in progress, on opening as well as on pull. When there are no records, the page should say which of those situations applies. An unanswered read should end by itself with a short notice. Error messages and late records should keep working.

The pull handler calls sendHistoryRead() and sets isRefreshing to false in the same callback. The comment there gives the reason: the results come through the broadcast, not through the call. That is true, but clearing the spinner immediately is the wrong conclusion to draw from it. The spinner should follow the broadcasts, since they are the only evidence of progress this page has.

The second gap is in updateHistoryList(). It clears lishiAdapter and adds whatever the cache produced, so an empty cache gives an adapter with zero rows and an empty page. The same blank page appears before any reply, after an error reply, when nothing ever answers, and when the device really has no history. Only the error case adds anything, a toast that soon disappears.

The difficulty is knowing when a read is over. Each successful broadcast triggers a rebuild, and the class description says one arrives per record. Nothing the receiver reads marks the last one. Ending at the first success would be simple, but the spinner would then go away while most of the list may still be arriving. I prefer to treat a pause as the end: every success restarts a short timer, and when it runs out the read counts as finished.

A read that gets no reply needs its own longer limit, otherwise the spinner would turn for ever. I choose ten seconds for the first reply and two seconds for the pause. Both are judgements about the device's pace, so they still have to be checked against real hardware. They sit together as named values so that tuning them is easy. If the pause proves too short, the harm is small: the spinner stops early, but later records still reach the list.

Only one timer should be pending at a time. I use a main-thread Handler that belongs to the fragment, and one helper that clears everything pending before posting the next runnable. The first success therefore replaces the ten-second limit with the two-second pause, and a new read replaces whatever was left from the previous one. View.postDelayed would also work, but at onViewCreated the view may not be attached yet, and a Handler does not depend on that.

For the empty page I put a single line of text into the existing adapter. A separate empty view would need a layout change or views built in code, and the list already shows plain strings. The line is added only when the rebuilt list is empty, so it never mixes with records, and the next rebuild that finds records drops it because the adapter is cleared first. The texts are literals, in the same way as the toast prefix in this class; moving them into string resources can be done separately.

Take a pull with no answer and an empty cache. Under the present lines the spinner is cleared during the callback and the adapter holds 0 rows for as long as the page is open. Under the new lines the page shows one row saying that history is being read, and the spinner keeps turning. At 10000 ms it stops, the row changes to say that the device does not answer and that a pull tries again, and a toast says the same. The toast matters when cached records fill the list, because then there is no such row to read.

Now take a pull answered by successes at 300, 900 and 1500 ms. Today the spinner is already gone before the first of them. With the new behaviour the list still grows at each of the three moments, and the pause timer is moved to 2300, then 2900, then 3500 ms. The spinner stops at 3500 ms. If those replies leave the cache empty, the row then changes from reading to no records.

An error reply keeps its toast with strMessage and then ends the read at once, leaving the failure line if there are no records. I leave the resend behaviour alone: the error branch does not call stopSend() today, and it will not do so afterwards. The ten-second limit does not call it either, so a resend that succeeds late can still bring records. The receiver handles such a success normally, and the pause timer finally replaces a stale failure or no-answer text if the cache is still empty.

Opening the page should behave like a pull, so the waiting state begins inside sendHistoryRead(), which both paths call. Setting isRefreshing from code does not fire the refresh listener, so opening the page does not send a second read. Since that function now also rebuilds the list, the separate updateHistoryList() call in onViewCreated becomes redundant and can go. Cached records still appear before any answer, because the rebuild comes before the command is sent.

One consequence users can notice is that SwipeRefreshLayout ignores a new pull while it is refreshing. Today several pulls in quick succession each send a read; afterwards a pull has to wait until the current read ends, at most ten seconds when nothing answers. I consider that an improvement, as a second read on top of an unfinished one brings nothing new.

View teardown needs care because viewParent is kept and reused. A timer that fires after onDestroyView would rebuild the list through getString and show a toast at a moment when the fragment may have no context. So onDestroyView drops everything pending, and it also clears the spinner so that the reused view does not return still spinning from an abandoned read. SinglePackInfoActivity refers to this class only as LiShiFragment::class.java, so the class name and its no-argument construction have to stay as they are, and they do.

A test with a controllable main looper should pin down the timing: the spinner on after opening, still on at 9 seconds without a reply, off after 10 with the no-answer row. With spaced successes it should check that the spinner stops two seconds after the last one and not after the first. Further cases are an error reply with an empty cache, which must show both the toast and the failure row, a late success that replaces the placeholder with records and nothing else, and destroying the view during a read, after which no toast may appear.

@@ -1,8 +1,10 @@
 /*
- * Shows one device's stored history records as a text list. When the view is created, it fills the
- * list from cached records, registers for the history broadcast and sends a history read. Each
+ * Shows one device's stored history records as a text list. When the view is created, it registers
+ * for the history broadcast, fills the list from cached records and sends a history read. Each
  * matching successful broadcast stops resending, marks this page as initialised and rebuilds the
- * list from the cache. Pull to refresh sends the read again. The receiver is registered in
+ * list from the cache. Pull to refresh sends the read again. The spinner turns until the replies
+ * pause, an error reply comes or no reply comes in time, and a list without records shows one line
+ * that tells how the read stands. The receiver is registered in
  * onViewCreated and unregistered in onDestroyView, so the two stay paired when the view is
  * recreated.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,29 @@
     private val TAG = "LiShiFragment"
     lateinit var viewParent: View
     private lateinit var lishiAdapter: ArrayAdapter<String>
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    // Milliseconds a read waits for its first reply, and milliseconds without a further reply after
+    // which it counts as finished. The broadcasts do not tell this page which record is the last.
+    private val noReplyTime = 10000L
+    private val replyPauseTime = 2000L
+
+    private val strReading = "正在读取历史记录…"
+    private val strNoRecord = "暂无历史记录"
+    private val strReadFailed = "读取失败，请下拉重试"
+    private val strNoReply = "设备无应答，请下拉重试"
+
+    // The line shown in place of records while the cache holds none.
+    private var strEmptyHint = strReading
+
+    // Holds at most one pending timer: either the wait for the first reply or the pause after one.
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mReadDoneRunnable = Runnable { finishReading(strNoRecord) }
+    private val mNoReplyRunnable = Runnable {
+        finishReading(strNoReply)
+        // Cached records hide the hint line, so the timeout is also shown as a toast.
+        Toast.makeText(requireContext(), strNoReply, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view and the adapter outlive view recreation, so this guard builds them
@@ -44,21 +71,18 @@
             viewParent = inflater.inflate(R.layout.fragment_lishi, null)
             lishiAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList<String>())
             viewParent.findViewById<ListView>(R.id.listLishi).adapter = lishiAdapter
-            val swipeRefreshLayout = viewParent.findViewById<SwipeRefreshLayout>(R.id.swipeLayoutlishi)
-            swipeRefreshLayout.setOnRefreshListener {
-                sendHistoryRead()
-                // The spinner is cleared at once, because the results arrive later through the
-                // broadcast rather than through this call.
-                swipeRefreshLayout.isRefreshing = false
-            }
+            swipeRefreshLayout = viewParent.findViewById(R.id.swipeLayoutlishi)
+            // The spinner is cleared by finishReading, because the results arrive later through the
+            // broadcast rather than through this call.
+            swipeRefreshLayout.setOnRefreshListener { sendHistoryRead() }
         }
         return viewParent
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows records that are already cached before the new read is answered.
-        updateHistoryList()
+        // sendHistoryRead also shows the records that are already cached, before the new read is
+        // answered.
         context?.registerReceiver(mBroadcastReceiver, IntentFilter(CreateCtrDataHelper.HISTORY_CMD), Context.RECEIVER_NOT_EXPORTED)
         sendHistoryRead()
     }
@@ -66,9 +90,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         context?.unregisterReceiver(mBroadcastReceiver)
+        // The view is reused when it is created again, so it must not keep a spinner or a timer
+        // from a read that nobody waits for any more.
+        mHandler.removeCallbacksAndMessages(null)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    // Replaces whichever timer is pending, so only the latest one can end the read.
+    private fun restartReadTimer(runnable: Runnable, delayTime: Long) {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed(runnable, delayTime)
+    }
+
+    // Ends the waiting state. strHint is shown only if there are no records.
+    private fun finishReading(strHint: String) {
+        mHandler.removeCallbacksAndMessages(null)
+        swipeRefreshLayout.isRefreshing = false
+        strEmptyHint = strHint
+        updateHistoryList()
     }
 
     private fun sendHistoryRead() {
+        swipeRefreshLayout.isRefreshing = true
+        strEmptyHint = strReading
+        updateHistoryList()
+        restartReadTimer(mNoReplyRunnable, noReplyTime)
         val strSend = CreateCtrDataHelper.getReadDataByLocNumber(0, 0, CreateCtrDataHelper.HISTORY_CMD, "")
         // The second argument is whether this page has already been marked by addInitDataByPage
         // under its TAG.
@@ -83,12 +129,15 @@
             // blState false marks an error reply, and the reason is shown from strMessage.
             if (!intent.getBooleanExtra("blState", false)) {
                 Toast.makeText(context, "error：" + intent.getStringExtra("strMessage"), Toast.LENGTH_SHORT).show()
+                finishReading(strReadFailed)
                 return
             }
             // Resending stops once an answer arrives, and the page is then recorded as having
             // received its data.
             DemoApplication.getInstance().stopSend()
             SinglePackInfoActivity.getInstance().addInitDataByPage(TAG)
+            // More records may follow, so the read ends only after the replies have paused.
+            restartReadTimer(mReadDoneRunnable, replyPauseTime)
             updateHistoryList()
         }
     }
@@ -112,6 +161,8 @@
                 info.tellList.joinToString(" ") { String.format("%.1f", (it - 2730) / 10f) },
                 if (states.isEmpty()) getString(R.string.wu) else states.joinToString("、")))
         }
+        // Without records, a single line tells whether the read is running, failed or found nothing.
+        if (list.isEmpty()) list.add(strEmptyHint)
         // The list is rebuilt from the whole cache each time, so clearing first keeps repeated
         // broadcasts from duplicating rows.
         lishiAdapter.clear()
